The application graph currently keeps whatever Context it is constructed with and serves it app-wide for the component's lifetime. If that Context is an Activity, the Activity is held long after it is destroyed. The graph also offers nothing but that raw Context, so every screen has to derive common Android services from it by itself. The app graph should always hold the application Context. It should also supply the app's resources, its default preferences file and the connectivity service as shared, app-lifetime objects, so activity components can simply inject them.

Today the module stores the Context passed to its constructor unchanged, and provideContext hands that same object out under AppScope. The scope makes the component reuse this one instance for as long as the component lives. Elsewhere in the program the component is built as DaggerAppComponent.builder().appModule(new AppModule(context)), with whatever context the holder was given. Nothing in the module checks what kind of Context that is. If it is an Activity, the app-level graph pins that Activity, its view hierarchy and its window for the whole life of the process. Every activity subcomponent would also see a Context tied to a screen that may already be gone.

The cheapest and most robust fix sits in the constructor: keep context.getApplicationContext() instead of the argument itself. I prefer this to documenting that callers must pass an Application. The module is the one place every caller goes through, and normalising there means no future caller can get it wrong. getApplicationContext can return null for some bare test or wrapper contexts. In that case I fall back to the argument, so such setups behave as they do now. The field stays final and the constructor signature stays the same, so the existing construction from the holder compiles unchanged.

Two examples show the effect. If the holder passes an Activity, provideContext today returns that Activity. Afterwards it returns the Application that Activity belongs to. If the holder already passes the Application, getApplicationContext returns the Application itself, so the provided object is identical before and after. One behavioural difference callers could notice: new AppModule(null) used to succeed and only fail once something used the Context. It now throws a NullPointerException at construction. I consider that an earlier, clearer failure of a call that never worked.

The second part is the gap in what the graph offers. With only Context bound, any activity that needs resources, preferences or connectivity has to call into the Context itself. That spreads the same lookups across screens and makes them hard to replace in tests. These are genuinely application-wide objects, so they belong in this module next to the Context they come from. I add three providers, each taking the bound Context as a parameter instead of reading the field. That keeps the dependency visible in the graph and lets a test module substitute the Context alone. Each is marked AppScope like provideContext, so one instance is shared per component.

For Resources I return context.getResources() of the application Context. The comment on it warns that theme- or configuration-dependent values tied to a particular Activity must still be read from that Activity. Application resources do not reflect per-activity overrides. I deliberately do not offer a LayoutInflater from the application Context, because it would lose the Activity theme and produce subtly wrong views.

For SharedPreferences I must not invent a new file: existing saved values must stay readable. So I open the file under the name the platform uses for the default preferences, the package name followed by _preferences, in MODE_PRIVATE. I do not call the preference manager helper, which is deprecated in newer platform versions. Opening the file by name needs nothing beyond Context, which the module already imports. The data an installed app has written to its default preferences is therefore exactly what the injected instance sees.

For ConnectivityManager I cast getSystemService(Context.CONNECTIVITY_SERVICE). Requesting it from the application Context is also what the platform recommends, since some system services leak when obtained through an Activity. This needs three new imports: SharedPreferences, Resources and ConnectivityManager, all from the Android framework the file already depends on. The header comment currently says the module hands out the Context given to its constructor. That becomes false, so I rewrite it to describe the application Context and the added services. The AppScope comment on provideContext stays accurate as it is.

Something still to check: whether any activity module already binds an unqualified Resources, SharedPreferences or ConnectivityManager. If one does, Dagger will probably report a duplicate binding once the parent graph offers the same type. That module's provider should then be removed in favour of the app-level one. The AppComponent presumably already carries AppScope, since provideContext uses it today, so the new scoped providers need no change there. The subcomponent list and the four ClassKey map entries are untouched, so the builder map the holder receives is exactly as before.

A test should build the module with an Activity-like Context whose getApplicationContext returns a distinct object and assert that provideContext returns that object. A second case should use a Context whose getApplicationContext returns null and confirm the argument itself is returned. It should also check that provideSharedPreferences asks for the package name plus _preferences with MODE_PRIVATE. Finally, it should verify that two injections from one component yield the same SharedPreferences and ConnectivityManager instances.

@@ -1,6 +1,8 @@
 /*
- * Dagger module for the application-level graph. It hands out the Context given to its constructor
- * and declares four activity subcomponents. Each of the four map methods returns a subcomponent
+ * Dagger module for the application-level graph. It hands out the application Context derived
+ * from the Context given to its constructor, together with app-wide services built from it
+ * (Resources, the default SharedPreferences and the ConnectivityManager), and declares four
+ * activity subcomponents. Each of the four map methods returns a subcomponent
  * builder typed as BaseComponentBuilder. Dagger collects these into a Map keyed by activity class,
  * so a holder of that map can look up the right builder for a given activity.
  */
@@ -18,6 +20,9 @@
 import aero.tav.inspectapp.components.scopes.AppScope;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.net.ConnectivityManager;
 
 import dagger.Module;
 import dagger.Provides;
@@ -40,7 +45,10 @@
     private final Context context;
 
     public AppModule(Context context) {
-        this.context = context;
+        // Keep only the application Context: the component lives as long as the app, so holding
+        // an Activity here would keep that Activity alive after it is destroyed.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
     }
 
     // The AppScope annotation makes the component reuse one Context per scope instead of calling
@@ -80,4 +88,28 @@
     BaseComponentBuilder provideInspectionDetailActivityBuilder(InspectDetailActComponent.Builder builder) {
         return builder;
     }
+
+    // Resources of the application Context; values that depend on an Activity's theme or
+    // configuration overrides must still be read from that Activity.
+    @Provides
+    @AppScope
+    Resources provideResources(Context context) {
+        return context.getResources();
+    }
+
+    // The app's default preferences file, opened under the same name the platform uses for it,
+    // so values already stored there stay readable.
+    @Provides
+    @AppScope
+    SharedPreferences provideSharedPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences",
+                Context.MODE_PRIVATE);
+    }
+
+    // Obtained from the application Context so the service holds no reference to an Activity.
+    @Provides
+    @AppScope
+    ConnectivityManager provideConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
